Crash reports are tagged with the account id once, when crash reporting starts. On a first launch this probably happens before login, so later crashes in that process carry the wrong user. The reports also get nothing from the app about where the user was.

Crash reports should follow the account that is current as the user moves between screens. They should also show the last five screens, newest first, and whether the app was in the foreground. Nothing may reach the crash reporter before the user has agreed to the privacy terms. This makes crashes easier to attribute and reproduce.

The crash reporter gets its user id from one line in the crash setup, which passes `"" + AccountHelper.getAccount().userId` to `CrashReport.setUserId` right after the reporter has been initialized. That setup runs only after consent, as its comment says. The value is therefore a snapshot of the account at that moment, and nothing in the setup refreshes it.

The snapshot is weakest on a first launch. `SplashActivity` calls `AppContext.instance.afterAgreePrivacy()`, so on a fresh install the reporter probably starts while no real account is signed in. The user then logs in and goes on working in the same process, and every crash until the next cold start is filed under the earlier id. Switching accounts in a running process has the same effect.

The second gap is context. The setup tags a report with the app version, the channel, the device model and the account id, but with nothing about what the user was doing. A stack trace from shared code is much easier to act on when the report also says which screens led to it and whether the app was in the foreground.

Both gaps have the same natural trigger, which is a change of activity. `initCriticalComponents` already registers an `ActivityLifecycleTracker` through `registerActivityLifecycleCallbacks`, so this class is the right place for one more callback object. I make it a private nested class, `CrashContextTracker`, held in a property of the application. It stays separate from `ActivityLifecycleTracker`, which belongs to the base layer and probably serves other purposes.

The alternative is a public method that the login flow calls after a successful login. That is more direct for the id, but it depends on every login, logout and account switch path remembering the call, and it does nothing for the screens. Comparing the id on each screen change needs no cooperation from other code. The cost is a short delay: if the account changes inside one activity, the new id is reported when the next activity is created or resumed, not at the instant of login.

Consent decides how the tracker is split. It observes activities from process start, but a `reporting` flag keeps it from calling `CrashReport` or reading the account until `start()` runs. `start()` takes the place of the single `setUserId` call, so it still comes after `initCrashReport` and before `setDeviceModel`. Before consent, only a few class names and a counter are held in memory, and nothing is sent to the reporter.

Registering at process start, not at consent, also matters for the foreground state. The tracker counts started activities, with one increment in `onActivityStarted` and one decrement in `onActivityStopped`. If it were registered only once the user agreed, the splash screen would already be started, its stop would be counted without its start, and the counter would be off by one for the rest of the process. Registration in `initCriticalComponents` avoids this, and it also puts the splash screen in the trail. When consent is already stored, `start()` runs slightly before the registration, which is harmless because no activity exists yet.

Screens are recorded on both create and resume. Resume alone would miss a crash while a new screen is still being set up, because the trail would still end at the previous screen. Create alone would miss the user going back. Since both callbacks fire for a newly opened screen, a name equal to the newest entry is not added again. One consequence is that two instances of the same activity class opened in a row appear as one entry, which I accept for a short trail.

As an example, suppose consent is given on `SplashActivity` while the account id is 7, and the user then logs in as 1001 and reaches `HomeActivity`. Under the present lines `setUserId("7")` is the only call, so a crash on the home screen is filed under 7 with no screen data. With the tracker, `start()` sends "7" and the trail `SplashActivity`. When `HomeActivity` is created, the id differs from `reportedUserId`, so "1001" is sent. If the login activity is called `LoginActivity`, the trail by then reads `HomeActivity < LoginActivity < SplashActivity`.

The second example is a launch with consent already stored and account 1001. Today `setUserId("1001")` runs once. With the tracker, `start()` makes the same call and reports the foreground state as `false`, because no activity has started; the empty trail is skipped. The first activity then adds its name on creation, and the state becomes `true` when it starts. The id is not sent again, because it is still "1001".

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the counter briefly reaches zero. Reporting `false` there would label a crash in the recreated activity's setup as a background crash. `onActivityStopped` therefore skips the report when `isChangingConfigurations` is true, and the following start reports `true` again.

The values go through `putUserData`, which comes with the same `CrashReport` class. As far as I know it accepts only letters and digits in a key and shortens long values, so the keys are `recentScreens` and `appForeground`, without underscores. The trail is limited to five simple class names and written newest first, so any shortening would cost the oldest entry, which matters least. The key rule is worth checking against the library version in use.

A repeated consent call should keep working as it does now, when every pass through the crash setup sets the user id again. For that reason `start()` clears `reportedUserId` before it refreshes, so the id is always sent again after the reporter is initialized. Because the tracker is registered elsewhere, a second `start()` does not register it twice. The class overview and the comment on the crash setup also have to mention the new behaviour, since the latter now describes only part of what a report carries.

Tests should pin down the order around consent first: activities created and started before `start()` cause no `CrashReport` call, and `start()` then publishes the id, the trail and the state. Further cases are an id that changes between two screens, an unchanged id that is sent only once, a sixth distinct screen that pushes out the oldest, and a return to an earlier screen. The last pair is a stop during a configuration change, which must not report `false`, and an ordinary stop of the only started activity, which must.

@@ -5,10 +5,14 @@
  * turns requests on, then starts crash reporting, push, analytics and offline packages; it runs at
  * launch only if consent is already stored, and otherwise must be called later. The companion
  * holds the process-wide instance and the domains handed to ServerApi, and AppRouteConfig maps the
- * main, splash and login routes.
+ * main, splash and login routes. CrashContextTracker keeps the user id, the recent screens and the
+ * foreground state in crash reports current once crash reporting has started.
  */
 package com.rendavel.syvetor.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.resources4.DrawableIds
 import analytics.BuriedToolsManager
@@ -70,6 +74,19 @@
         const val LOG_DEFAULT_SERVER = "report.example"
 
         /**
+         * Names of the extra values in a crash report. Only letters and digits, because the crash
+         * reporter does not accept other characters in a key.
+         */
+        private const val CRASH_KEY_RECENT_SCREENS = "recentScreens"
+
+        private const val CRASH_KEY_FOREGROUND = "appForeground"
+
+        /**
+         * How many screens a crash report lists at most.
+         */
+        private const val MAX_RECENT_SCREENS = 5
+
+        /**
          * Null until onCreate assigns it.
          */
         var application: AppContext? = null
@@ -80,6 +97,11 @@
         val instance: AppContext
             get() = application!!
     }
+
+    /**
+     * Registered for activity callbacks on every launch, but silent until initBugly starts it.
+     */
+    private val crashContext = CrashContextTracker(this)
 
     /**
      * Keep in step with the literal passed to AppTypeHelper.setAppProductID in
@@ -170,6 +192,9 @@
             afterAgreePrivacy()
         }
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        // Registered with or without consent, so that its count of started activities is right from
+        // the first activity on.
+        registerActivityLifecycleCallbacks(crashContext)
 
     }
 
@@ -229,7 +254,8 @@
 
     /**
      * Crash reporting starts only after consent, tagged with the app version, the package channel,
-     * the device model and the current account id.
+     * the device model and the current account id. From then on crashContext keeps the account id,
+     * the recent screens and the foreground state up to date.
      */
     private fun initBugly() {
         val strategy = CrashReport.UserStrategy(applicationContext)
@@ -241,8 +267,8 @@
             true,
             strategy
         )
-        // Concatenation turns the numeric user id into the string the crash reporter takes.
-        CrashReport.setUserId("" + AccountHelper.getAccount().userId)
+        // Sets the user id now and again whenever a later screen finds another account.
+        crashContext.start()
         CrashReport.setDeviceModel(applicationContext, DeviceUtils.getDeviceMode())
     }
 
@@ -362,5 +388,109 @@
         }
     }
 
+    /**
+     * Follows the activities from process start, but reads no account and passes nothing to the
+     * crash reporter until start is called, which happens only after consent.
+     */
+    private class CrashContextTracker(private val app: Application) :
+        Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Simple class names, newest first, so that shortening the joined text drops the oldest.
+         */
+        private val recentScreens = mutableListOf<String>()
+
+        private var startedCount = 0
+
+        private var reporting = false
+
+        private var reportedUserId: String? = null
+
+        /**
+         * Must run after CrashReport.initCrashReport. A repeated call sends everything again.
+         */
+        fun start() {
+            reporting = true
+            reportedUserId = null
+            refreshUserId()
+            publishScreens()
+            publishForeground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Recorded here as well as on resume, so that a crash during setup names this screen.
+            onScreen(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) {
+                publishForeground()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            onScreen(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A recreated activity starts again at once, so the app has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                publishForeground()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+        private fun onScreen(activity: Activity) {
+            refreshUserId()
+            val name = activity.javaClass.simpleName
+            if (recentScreens.firstOrNull() == name) {
+                return
+            }
+            recentScreens.add(0, name)
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeAt(recentScreens.lastIndex)
+            }
+            publishScreens()
+        }
+
+        private fun refreshUserId() {
+            if (!reporting) {
+                return
+            }
+            // Concatenation turns the numeric user id into the string the crash reporter takes.
+            val userId = "" + AccountHelper.getAccount().userId
+            if (userId != reportedUserId) {
+                CrashReport.setUserId(userId)
+                reportedUserId = userId
+            }
+        }
+
+        private fun publishScreens() {
+            if (reporting && recentScreens.isNotEmpty()) {
+                CrashReport.putUserData(
+                    app,
+                    CRASH_KEY_RECENT_SCREENS,
+                    recentScreens.joinToString(" < ")
+                )
+            }
+        }
+
+        private fun publishForeground() {
+            if (reporting) {
+                CrashReport.putUserData(app, CRASH_KEY_FOREGROUND, (startedCount > 0).toString())
+            }
+        }
+    }
+
 
 }
